The statements screen can only ever get PDFs from the last two years, because the start of the requested period is fixed. Customers who need an older statement, for example for a tax matter, cannot reach it. Let the screen ask for a further two years at a time once a list has loaded, and let a retry or reload keep the extended period. The first load should stay as it is.

loadStatements computes the start of the period as now.minusYears(2) and the end as the last day of the next month, then passes both to fetchPdfList. The 2 is a literal and loadStatements takes no argument, so every call asks for the same period relative to the server's date. Repeating the call refreshes the list but never reaches further back. The period has to become state of the view model, with a public way to extend it.

I keep the number of years in a private yearsBack property that starts at 2, and add loadOlderStatements, which raises it by 2 and calls loadStatements. I prefer this to giving loadStatements a years parameter, because then the screen would have to remember the value and pass it again on every retry. With the value held here, a plain loadStatements call after a failed request asks for the extended period again. PaymentDirectDebitStatementFragment gets the view model through viewModel(), and the dependency module calls the constructor with three arguments; that constructor stays unchanged, as does the signature of loadStatements. The fragment still needs a control that calls the new function.

With a server date of 2024-03-15, the present code requests 2022-03-15 to 2024-04-30 on every call. With the new code the first load requests exactly the same period. After one loadOlderStatements call the request runs from 2020-03-15 to 2024-04-30, and after a second successful extension it starts at 2018-03-15. I always subtract from the current server date and not from the previous start, so a leap day does not drift: from 2024-02-29, two years back gives 2022-02-28, while four years back gives 2020-02-29.

The order of declarations matters. The init block calls loadStatements, and Kotlin runs property initialisers and init blocks in textual order, so yearsBack must stand above init. Below it, the first load would read 0 and request almost nothing. I also let loadOlderStatements act only while the state is LoadState.Success. A double tap then extends the period once, because the first call has already set Loading, and after an error the user retries the period that failed instead of skipping ahead. One overlap remains: if loadStatements is called twice in quick succession, a late answer for the shorter period could still arrive after an extension. Overlapping calls can already overwrite each other today, so I leave that alone. There is no upper limit on the period, and whether the backend accepts longer ranges still has to be checked.

A test with a fake repository should pin down the dates passed to fetchPdfList: two years back on creation, four years back after a successful load and one extension, and an unchanged end date. It should also check that an extension requested during Loading or after Error sends no request, and that loadStatements after a failed extension repeats the four-year period. The comments that describe a fixed two-year period become wrong, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of statement PDFs on creation and again on each loadStatements call, and exposes
  * Loading, Success or Error through stateFlow. The request spans from two years before the
- * server's date for the app variant to the end of the next month. On success, incomplete entries
+ * server's date for the app variant to the end of the next month, and each loadOlderStatements
+ * call moves its start back by two more years. On success, incomplete entries
  * are dropped and one date per month is derived for grouping. On error, the failure is marked as a
  * network error or not. Each subscription is kept in disposables so onCleared can release them.
  */
@@ -31,6 +32,10 @@
     private val state = MutableStateFlow<LoadState>(LoadState.Loading)
     val stateFlow = state as StateFlow<LoadState>
 
+    // How far the requested window reaches back. Declared before init, which already reads it.
+    private val windowStepYears = 2L
+    private var yearsBack = windowStepYears
+
     init {
         loadStatements()
     }
@@ -41,20 +46,32 @@
     }
 
     /**
-     * Each call first resets the state to Loading, so a retry shows progress again.
+     * Extends the window by two more years and loads the whole list again. Does nothing unless a
+     * list is currently loaded, so repeated taps extend it once and a failed load is retried
+     * through loadStatements with the same window.
+     */
+    fun loadOlderStatements() {
+        if (state.value !is LoadState.Success) return
+        yearsBack += windowStepYears
+        loadStatements()
+    }
+
+    /**
+     * Each call first resets the state to Loading, so a retry shows progress again. The window
+     * keeps any extension made by loadOlderStatements.
      */
     fun loadStatements() {
         state.update { LoadState.Loading }
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
         val now = ServerClock.timeForVariant(variant).toLocalDate()
         val nowPlusOne = now.plusMonths(1)
-        val twoYearsAgo = formatter.format(now.minusYears(2))
+        val windowStart = formatter.format(now.minusYears(yearsBack))
         // Last day of the month after the current one: for a server date in mid-March, the window
-        // ends on the last day of April and starts on the same March day two years earlier.
+        // ends on the last day of April and starts on the same March day yearsBack years earlier.
         val endOfNextMonth =
             formatter.format(nowPlusOne.withDayOfMonth(nowPlusOne.lengthOfMonth()))
         // Subscribes with a success and an error callback
-        val loadStatements = paymentService.fetchPdfList(twoYearsAgo, endOfNextMonth).l(
+        val loadStatements = paymentService.fetchPdfList(windowStart, endOfNextMonth).l(
             { pdfs ->
                 val contentPdfs = pdfs.pinkPdfList
                     .filter { pdf ->
